When the merger asks the chooser which of two candidates goes next, any answer that does not equal the original counts as a vote for the non-original, even null or an unrelated candidate. A broken chooser therefore yields a plausible but wrongly ordered suggestion list, with nothing pointing to the cause. An answer matching neither candidate should fail with an IllegalStateException naming the chooser, its answer, both candidates and how many remain on each side. The merge's existing MatchError should become an IllegalStateException stating those remaining counts too. Results for valid choices must stay the same.

The recursive merge hands the heads of both lists to chooser.choose and then has to work out which one came back. Today it asks a single question: does the result equal original, or are both null? If so the original goes first. Every other result falls through to the branch that places nonOriginal, and the comment above the return says as much: anything else takes the non-original head.

That fallback is sound only while the chooser keeps to its side of the bargain. Take originals a1 and a2, non-originals b1, and a chooser that returns some unrelated candidate x when asked about a1 and b1. Under the present condition x does not equal a1, so b1 is placed first, the non-original side is then empty, and the result is b1, a1, a2. Had the chooser returned null the outcome would be identical. Either way the output is well formed, and nobody can tell a genuine preference for b1 from a faulty answer.

The merger is the right place to catch this, because it is where both heads and the answer are in hand together. I compare the result with original first and, if that fails, with nonOriginal. If neither matches, I throw. In the example above the call now ends in an IllegalStateException that names the chooser's class, x, a1 and b1, and states that two originals and one non-original are left. A null answer to the same question gives the same message with null in place of x.

I considered making the chooser return a boolean or a side marker, which would rule out the bad answer altogether. That means changing IOriginalVsNonOriginalChooser and whatever implements it, which is far more than this problem needs. Comparing by reference instead of by equals is another option, but it would reject a chooser that returns an equal copy of a head, and such an answer is accepted for the original side today. So I keep the existing notion of sameness, null handling included, and move it into isSameCandidate so that both comparisons follow one rule.

The order of the two comparisons matters. When the two heads equal each other, the answer equals both, and the present code takes the original. Asking about the original first preserves that. A null head is also still legitimate in the narrow sense the condition already allows: a null answer matches a null original, and failing that a null non-original, which is the side it would have taken before. Only a null answer with two non-null heads becomes an error.

The other failure in this method is the MatchError at the bottom. With two proper lists it cannot be reached, since both being non-empty leads into the branch that picks a head. It takes a null list opposite a non-empty or equally null one to get there, and then the error carries the whole pair, so its text is a rendering of a tuple and not a statement about merging. I switch it to an IllegalStateException that uses the same description of what is left on each side, with "no list" for the null one. For null originals against three non-originals it reads "originals left: no list, non-originals left: 3". Nothing else in the method raises MatchError, so its import goes.

The exception type is a visible difference in that last case, but both types are unchecked, and code that deliberately catches MatchError from a merger is improbable. IllegalStateException suits both situations: the arguments passed in are not at fault when a chooser misbehaves, and a null list at that depth means the merge itself has reached a state it should not be in. The counts come from length, which walks the list, but that happens only while a message is being built, so a normal merge pays at most one extra comparison per step.

One consequence deserves a comment in the public merge. It merges both sides in full and only then calls take(amount), so a bad answer concerning a candidate beyond amount now fails the call although that candidate would have been cut off. I think that is right, because a chooser that breaks its contract anywhere cannot be trusted for the earlier positions either. Making the merge stop early would be a separate change in how it works, and I leave it alone.

SuggestionGeneratorFactory builds the merger with an OriginalVsNonOriginalChooser. Judging by its name and the shape of choose, that class probably returns one of its two arguments, in which case nothing changes there, but this still has to be checked before the stricter behaviour goes in. It is also worth checking that ReplacementCandidate has a readable toString, since the message relies on it to identify the candidates.

Tests should use small stub choosers. One that always returns the original and one that always returns the non-original pin the existing orders, and a pair of equal heads pins the preference for the original. A stub returning an unrelated candidate and one returning null should each produce the IllegalStateException, with the two counts checked in the message. A last case with amount set to one and a wrong answer at the second step confirms that the failure is not hidden by the cut.

@@ -2,13 +2,14 @@
  * Interleaves two candidate lists into one, asking the chooser at each step which head goes next,
  * then keeps at most amount results as an array. merge(List, List) recurses. An empty side returns
  * the other side as it is. Otherwise the chosen head is placed first and the merge continues with
- * that head removed from its list. Each list's own order is kept in the result.
+ * that head removed from its list. Each list's own order is kept in the result. The chooser has to
+ * answer with one of the two heads it was given; any other answer ends the merge with an
+ * IllegalStateException.
  */
 package ginger.wordPrediction.spelling;
 
 import ginger.b.b_2;
 
-import scala.MatchError;
 import scala.Predef$;
 import scala.collection.IndexedSeq;
 import scala.collection.IterableLike;
@@ -25,6 +26,30 @@
 
     public OriginalsAndNonOriginalsMerger(IOriginalVsNonOriginalChooser chooser) {
         this.chooser = chooser;
+	}
+
+	// Tells whether the chooser's answer stands for the given head: by equals, with null matching
+	// only null.
+	private static boolean isSameCandidate(ReplacementCandidate chosen, ReplacementCandidate head) {
+		return (chosen == null) ? (head == null) : chosen.equals(head);
+	}
+
+	private String describeWrongChoice(ReplacementCandidate theBest, ReplacementCandidate original,
+			ReplacementCandidate nonOriginal, List originals, List nonOriginals) {
+		return "The chooser " + chooser.getClass().getName() + " returned " + theBest
+				+ ", which is neither the original " + original
+				+ " nor the non-original " + nonOriginal
+				+ " (" + describeRemaining(originals, nonOriginals) + ")";
+	}
+
+	// The counts include the two heads that are being compared.
+	private static String describeRemaining(List originals, List nonOriginals) {
+		return "originals left: " + describeLength(originals)
+				+ ", non-originals left: " + describeLength(nonOriginals);
+	}
+
+	private static String describeLength(List candidates) {
+		return (candidates == null) ? "no list" : String.valueOf(candidates.length());
 	}
 
 	private List merge(List originals, List nonOriginals) {
@@ -62,11 +87,16 @@
 
 					ReplacementCandidate theBest = chooser.choose(original, nonOriginal);
 
-					// A result equal to original by equals, or null when original is null, counts
-					// as picking the original; anything else takes the non-original head. Each
-					// step removes one element without tail recursion, so stack depth grows with
-					// the total length of both lists.
-					return ((theBest == null) ? (original == null) : theBest.equals(original)) ?
+					// The original is compared first, so a result equal to both heads counts as
+					// picking the original. A result equal to neither head is no choice at all.
+					boolean originalIsChosen = isSameCandidate(theBest, original);
+					if (!originalIsChosen && !isSameCandidate(theBest, nonOriginal))
+						throw new IllegalStateException(
+								describeWrongChoice(theBest, original, nonOriginal, originals, nonOriginals));
+
+					// Each step removes one element without tail recursion, so stack depth grows
+					// with the total length of both lists.
+					return originalIsChosen ?
 							merge(restOfOriginals, nonOriginals).$colon$colon(original) :
 							merge(originals, restOfNonOriginals).$colon$colon(nonOriginal);
 
@@ -75,15 +105,17 @@
 		}
 
 		// A Scala List is either Nil or a cons cell, so with both sides non-empty the branch above
-		// always returns first.
-		throw new MatchError(pair);
+		// always returns or throws first. Only a null list opposite a non-empty one gets here.
+		throw new IllegalStateException("Cannot merge the candidate lists ("
+				+ describeRemaining(originals, nonOriginals) + ")");
 	}
 
 	@Override
 	public IndexedSeq merge(IndexedSeq originals, IndexedSeq nonOriginals, int amount) {
 		// The merged list and the text function go through b_2.a.a and its a method. take(amount)
 		// then keeps at most the first amount elements, and an amount of zero or less yields an
-		// empty array.
+		// empty array. The merge is complete before take cuts it, so a wrong answer of the chooser
+		// fails the call even when it concerns candidates beyond amount.
 		return Predef$.MODULE$.wrapRefArray((Object[]) ((List) b_2.a.a((IterableLike) merge(originals.toList(), nonOriginals.toList()))
 				.a(new OriginalsAndNonOriginalsMerger$$anonfun$merge$1(this), scala.collection.immutable.List$.MODULE$.canBuildFrom())).take(amount).toArray(ClassTag$.MODULE$.apply(ReplacementCandidate.class)));
 	}
